The local photo store for unreviewed pictures can only grow. Paths can be added per user and read back, but nothing can take a path out again. Once a photo has been reviewed, uploaded or deleted from the device, its path keeps coming back from getPhotoList forever. There is also no way to empty a user's list.

Callers need two things. They need to drop specific paths for the current user and learn how many were actually removed, in the same way the add methods report what they stored. They also need to clear everything stored for the current user.

The class keeps one table of photo paths keyed by the current user, taken from Global.userInfo.userid. Only two operations use it. addPhotoList stores a path once per user: it runs a select on userid and path and inserts only when the count is zero. getPhotoList returns every path stored for that user. No statement anywhere ever deletes a row, so a path stays in the table for the life of the installation. For a list that means "unreviewed pictures", that is a real gap. After a picture has been dealt with, getPhotoList should stop returning it, and the class gives callers no way to make that happen.

What I want mirrors the two add methods. First, a single-item removal that takes a PicLocalVO and returns a boolean saying whether anything was deleted. Second, a list removal that loops over it and returns the number of items that actually removed something. I also want a clear operation that deletes everything stored for the current user and returns the row count. Keeping the same shape as the add pair, with a boolean for one item and an int count for a list, means callers can treat adding and removing the same way. I am naming the removal overloads removePhotoList to match the existing addPhotoList naming, even though the single-item one takes one picture rather than a list.

For the actual deletion I use SQLiteDatabase.delete rather than execSQL. The add path uses execSQL for the insert, but execSQL returns nothing, and the whole point of the boolean and the count is to report what happened. delete returns the number of affected rows directly, so I do not need a select-then-delete round trip like the add method's select-then-insert. The where clause is "userid = ? and path = ?". Its arguments are built exactly as the add method builds its duplicate-check arguments, with String.valueOf of the user id and of full_dir. A path matches for removal precisely when the add method would have seen it as already stored.

The single-item removal and the clear both run inside synchronized (object), the same public static lock the add method holds. The add method relies on that lock to keep its count check and insert together. A removal landing between those two steps would not produce a wrong row in either order. The stronger reason is that each method opens the helper's writable database and closes it when done. The helper probably hands every caller the same database instance, so one thread closing it while another is in the middle of a query would fail. Holding the same lock keeps add, remove and clear from stepping on each other's open and close. The comment on the lock field currently says only addPhotoList holds it. I am correcting it to name the removal and clear methods too, and I am extending the header comment so it no longer describes the store as add-and-read only.

The list removal does not take the lock itself. It simply calls the single-item removal for each element, the same way the list add calls the single add. So each item is atomic on its own, but the list as a whole is not. That matches the existing add behaviour, and I do not think a caller needs more. It also means the count reflects rows removed at the moment each item was processed.

Two examples show the behaviour. Suppose the table holds path a for the current user, and a caller removes the list [a, a]. Today this is impossible: getPhotoList keeps returning [a]. With the new code, the first element deletes one row and returns true. The second finds nothing and returns false, so the call returns 1 and getPhotoList then returns an empty list. Suppose instead the table holds a and b for the current user and c for some other user id, and clearPhotoList is called. It returns 2 and deletes only a and b. When getPhotoList runs after Global.userInfo.userid is switched to the other user, it still returns c. All three operations are scoped by the same userid value, so they only see each other's rows while that value is unchanged, just as the header comment already says for add and read.

Edge cases are few. Removing a path that was never stored returns false and leaves the table alone. If several rows somehow exist for the same user and path, the delete removes all of them and still reports true once, which is the right outcome for a list meant to hold each path once. A PicLocalVO whose full_dir is null is turned into the text "null" by String.valueOf, as in the add check. It matches the same way the add's duplicate check would, so removal and the duplicate check agree. Clearing a user with no rows returns 0.

None of this touches the table definition, the insert statement or getPhotoList, so stored data and existing callers see no difference. The add methods keep their results and their locking. Only new public methods appear, and the two comments are corrected to describe them.

A test should pin down four things. Adding [a, b] and then removing [a, a] returns 1 and leaves only b. Removing a path that was never stored returns false. clearPhotoList returns the number of rows for the current user and leaves other users' rows intact when the user id is switched. After a removal, adding the same path again succeeds and is counted, which confirms the duplicate check sees the row as gone.

@@ -3,6 +3,8 @@
  * once per current user, and getPhotoList reads back every path stored for that user. The user
  * always comes from Global.userInfo.userid, so reads and writes only meet while that value is
  * unchanged. The single-item add runs its duplicate check and insert under a shared static lock.
+ * Paths can also be removed again for the current user, one at a time, as a list, or all at once;
+ * removal and clearing run under the same lock.
  */
 package com.pelrotix.apps.provider;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Public static lock shared by every instance; addPhotoList holds it across its duplicate
 	 * check and insert so two calls cannot both see zero rows and insert the same path twice.
+	 * removePhotoList and clearPhotoList hold it too, so no two of these open or close the
+	 * database while another is using it.
 	 */
 	public static Object object = new Object();
 
@@ -90,6 +94,23 @@
 		return number;
 	}
 
+	/**
+	 * 删除未审图片
+	 * @param list
+	 */
+	public int removePhotoList(List<PicLocalVO> list) {
+		int number = 0;
+		// Counts only paths actually removed: a path not stored for the user returns false,
+		// so removing [a, a] when a is stored returns 1.
+		for(int i = 0; i < list.size(); i ++){
+			boolean success = removePhotoList(list.get(i));
+			if(success){
+				number++;
+			}
+		}
+		return number;
+	}
+
 
 	/**
 	 * 加入未审图片
@@ -116,4 +137,32 @@
 		}
 
 	}
+
+	/**
+	 * 删除未审图片
+	 * @param picLocalVO
+	 */
+	public boolean removePhotoList(PicLocalVO picLocalVO) {
+		synchronized (object) {
+			SQLiteDatabase db = getWritableDatabase();
+			int deleted = db.delete(LOCALPHOTOTAB, "userid = ? and path = ?",
+					new String[]{String.valueOf(Global.userInfo.userid), String.valueOf(picLocalVO.full_dir)});
+			db.close();
+			return deleted > 0;
+		}
+	}
+
+	/**
+	 * 清空当前用户的未审图片
+	 * @return 删除的条数
+	 */
+	public int clearPhotoList() {
+		synchronized (object) {
+			SQLiteDatabase db = getWritableDatabase();
+			int deleted = db.delete(LOCALPHOTOTAB, "userid = ?",
+					new String[]{String.valueOf(Global.userInfo.userid)});
+			db.close();
+			return deleted;
+		}
+	}
 }
